When reading whether the other user can be messaged fails, the send-message button stays disabled and tapping it only says to add the friend first, even for someone who can be messaged. A tap after a failed read should check availability again, so the button can recover in place.

The read sets mCanSendMsg to 0 before asking the provider, so an exception from Integer.valueOf leaves the same 0 that a genuine "cannot chat" answer gives. onFail writes a warning and nothing else. In the click handler, case 0 shows the add-friend toast and stops, so a read that never produced an answer is treated like a definite refusal, and tapping does nothing to find out the truth.

I want to remember that the last read failed and let the tap act on it. Repeating the query on every tap in case 0 would be shorter, but it would also ask again after a valid 0, where the answer is already known. A separate value of mCanSendMsg for "unknown" would land in the switch's default branch, which is silent on click, and would mix read health into chat state. A boolean beside the existing state is the smaller step. It is cleared where mCanSendMsg is reset and set in onFail, so it describes the most recent read. The toast stays as it is, because there is no separate wording for a failed check and a silent tap would be worse.

Take a provider that returns "abc" and later "1". Today the first read throws, mCanSendMsg is 0, and each tap only shows the toast. With the flag, the first tap shows the toast and also starts a new read; that read gives 1, and the following tap goes to the chat page. If the provider returns "0", nothing throws, the flag stays false and a tap shows only the toast, as now. A null provider also yields 0 without failing, so it causes no retry.

Because the flag is cleared inside execute, two very quick taps may start two reads, which is harmless. A retry takes the ordinary success path, so a valid 0 at that point can probably open the first-time guidance just as a page request would. A test should pin down one new read per tap after a failure, none after a valid 0, and chat opening once a retry returns 1.

@@ -86,8 +86,10 @@
             @Override
             public Integer execute() throws Exception {
                 // Reset first so that a failed read leaves 0, e.g. a non-numeric value makes
-                // Integer.valueOf throw, onFail only logs, and the button stays disabled.
+                // Integer.valueOf throw; onFail then sets mQueryFailed, and the button stays
+                // disabled until a later read or update brings 1.
                 mCanSendMsg = 0;
+                mQueryFailed = false;
                 return mMsgAbleProvider == null ? 0 : Integer.valueOf(mMsgAbleProvider.getString(String.valueOf(userId)));
             }
         }, new StarCallBack<Integer>() {
@@ -118,11 +120,18 @@
 
             @Override
             public void onFail(Exception e) {
+                mQueryFailed = true;
                 Logger.w(OtpSendMsgBtnProvider.class, "provider com.elnerel.im.queryP2PChatState getInt failed :" + e.getMessage());
             }
         });
 
     }
+
+    /**
+     * True when the latest availability read failed, so that mCanSendMsg 0 means "unknown"
+     * rather than "cannot chat". A click on the button then reads the state again.
+     */
+    private boolean mQueryFailed = false;
 
     private static final String KEY_NEWER = "newer";
 
@@ -196,6 +205,10 @@
             switch (mCanSendMsg) {
                 case 0:
                     ToastUtil.show(R.string.starapp_life_home_add_friend_first);
+                    // The 0 may only come from a failed read; ask again so the button can recover.
+                    if (mQueryFailed) {
+                        getSendMsgAbleData();
+                    }
                     break;
                 case 1:
                     URLParam.goPage(getContext(), "cmp://com.nd.social.im/chat?id=" + String.valueOf(userId));
